The recovery of a trip left open by a dead app process gets only one chance. If any step fails, such as reading the stored drive or writing the stop, every later check in that process still reports the recovery as done. The trip then stays open, or is cleared without ever getting its stop. A failed recovery should be completed by the next check, without recording the interruption event twice and without touching a trip that this process has since started or resumed. Failures must still reach the caller, and a successful recovery must still run only once.

The guard in checkInterruptedTrip answers the wrong question. It sets checked to true inside the lock before any work is done, so the flag means that somebody has started a recovery, not that a recovery has succeeded. Everything after it, from DriveDb.get to the last tuple write, can throw, and nothing sets the flag back. The next caller gets the "already checked" log line and returns.

The damage depends on where the failure falls. If getRecordingDrive throws, nothing has been done and the stored drive stays as it was. The worst place is the non-restartable branch, which records TRIP_INTERRUPTED, sets the recording drive to null and only then builds and writes the stop tuple. If that write throws, the database no longer knows the drive, and the only copy of its id is in a local variable that disappears with the exception.

Take a non-restartable drive with id "d1" whose tuple write throws on the first check. Under the present lines the event is recorded, the recording drive is null, the exception reaches the caller, and a second check returns at the flag. No stop for "d1" is written by this class. Under the new lines the first check ends with the same exception, but the id is held in the instance, and the second check writes the stop for "d1" before it reads the database. It then finds no drive and finishes.

So I need the guard to tell three states apart: a recovery is running, a recovery has finished, and a recovery has failed. One boolean covers the first two only by mixing them up. I keep checked for finished and add a flag for running, which preserves the behaviour that a second caller returns at once while the first is still working. The flags are settled in a finally block, so the exception passes through untouched and no catch clause has to decide what to swallow.

Simply moving checked = true to the end would not do. Two threads could then both pass the test and recover the same drive side by side, which would record the event twice. Holding the lock for the whole recovery would prevent that, but it would make a second caller wait on database work, which the present comment deliberately avoids.

Resetting the flag after a failure is not enough either, because a blind repeat does the wrong thing in the closing branch. If clearing the recording drive fails, a full repeat records TRIP_INTERRUPTED a second time. If the tuple write fails, a full repeat finds no drive at all. I therefore note each finished step: one flag says the event has been recorded, and one field holds the id of a drive that is already cleared but has no stop yet.

I also consider writing the stop before clearing the drive, so that the database itself remembers the open work. That would even survive another process death, but a failure between the two steps would then produce a second stop tuple on the next run, and it would change the order in which the rest of the program sees the event, the cleared drive and the stop. Keeping the order and remembering progress in memory is the narrower choice. Its limit is plain: if the process dies between clearing and writing, the stop is still lost, as it is today.

The more serious risk comes from allowing a second run at all. Today the recovery looks at the recording drive once, probably early in the life of the process. A repeat may come much later, when the recording drive is a live trip. Treating that trip as a leftover would either close it as interrupted or schedule a job to end it while it is still moving. A retry therefore has to recognise a leftover, and it has to do so even when the first read failed and no id is known.

The drive carries lastUpdateTs, and the manager can note the time at which it is created. A leftover from an earlier process was last updated before that moment; a trip started or resumed here is updated after it. DriveManager receives this manager in its constructor, so the instance should exist before any drive is recorded in this process. I apply the comparison on retries only, so the first check treats every drive exactly as before.

With numbers: if the manager is created at 1000000 and the first read fails, a second check that finds lastUpdateTs 400000 goes on to recover the drive, while one that finds 1030000 leaves it alone and counts the recovery as finished. Under the present lines neither drive is looked at, because the second check never gets past the flag. A drive stamped exactly 1000000 counts as live, which is the safer side to err on. The comparison relies on lastUpdateTs being set as soon as a drive begins, which is probably so but worth checking in RecordingDrive. If the wall clock is set back, a leftover can look live and be left alone, which is still no worse than what happens now.

The restartable branch needs no notes about progress. Writing the same drive back twice is harmless, and scheduling uses one unique name per drive. There is one weakness in scheduleEndWorker, though: it cancels the existing job first and only then builds and enqueues the new one. If something throws in between, the job left by an earlier process is gone and nothing has taken its place. ExistingWorkPolicy.REPLACE already cancels pending work of the same name as part of the enqueue, so the separate cancel gains nothing and I drop it. Callers still end up with a single pending job per drive.

Some failures stay out of reach. The enqueue hands back an Operation that completes later, so an error reported only through that object does not count as a failed recovery; the same holds if the tuple writer handles its own errors quietly. Also, if clearing the drive fails and a new trip then takes its place as the recording drive, the old trip gets no stop, because the retry sees only the live one. And a stop written on a retry probably carries the time of that retry if getInterruptedStop stamps it with the current time.

On threading, the new fields are used outside the lock, but only by the thread that has set the running flag. That thread entered through the synchronized block, and the previous attempt left through one, so what a failed attempt noted is visible to the next. The settling block changes all three flags together, so no caller can see a recovery that is neither running nor finished nor marked as failed.

Tests should make each step fail in turn and then check again. A failing read followed by a good one must recover the drive; a failing clear must give one event and one stop in total; a failing tuple write must give a stop with the right id on the second check. A retry that meets a drive updated after the manager's creation must leave it as the recording drive and schedule nothing. Two more cases keep today's behaviour: a third check after success does nothing, and a check made while another is still running returns at once.

@@ -3,7 +3,8 @@
  * the recording drive from DriveDb. A restartable drive gets a WorkManager job that ends it after
  * a configured quiet period; any other drive is closed at once with a device event and an
  * interrupted stop tuple. Scheduling replaces any pending end job for the same drive, and
- * cancelEndWorker removes it.
+ * cancelEndWorker removes it. A check that fails partway is completed by the next one, which leaves
+ * alone any trip that this process has started or resumed in the meantime.
  */
 package com.talvario.sdk;
 
@@ -32,9 +33,30 @@
     private final Context context;
     private final DeviceEventsManager deviceEvents;
     /**
-     * Guards checkInterruptedTrip so the recovery runs at most once per instance.
+     * Set once a recovery has run to its end; from then on checkInterruptedTrip does nothing.
      */
     private boolean checked = false;
+    /**
+     * Set while a thread is working on the recovery, so a second caller does not start another.
+     * The fields below are used outside the lock, but only by that thread.
+     */
+    private boolean checking = false;
+    /**
+     * Set when the last recovery failed; the next one may then meet a live trip.
+     */
+    private boolean retrying = false;
+    /**
+     * A drive updated at this time or later belongs to this process and is not a leftover.
+     */
+    private final long createdTs;
+    /**
+     * Set once the interruption is recorded, so a retry does not record it again.
+     */
+    private boolean eventRecorded = false;
+    /**
+     * Id of a drive that is already cleared from the database but has no stop tuple yet.
+     */
+    private String pendingStopDriveId;
 
     private static InterruptedTripManager instance;
 
@@ -49,19 +71,43 @@
     }
 
     public void checkInterruptedTrip() {
-        // Only the flag test-and-set is locked; the database work below runs outside the lock, and
+        // Only the flags are handled under the lock; the database work runs outside it, and
         // a second caller returns at once even while the first is still working.
         synchronized (this) {
-            if (checked) {
+            if (checked || checking) {
                 CLog.v(TAG, "already checked");
                 return;
             }
-            checked = true;
+            checking = true;
+        }
+
+        boolean finished = false;
+        try {
+            recoverInterruptedTrip();
+            finished = true;
+        } finally {
+            // A failure still reaches the caller, but leaves the recovery open for the next check.
+            synchronized (this) {
+                checked = finished;
+                retrying = !finished;
+                checking = false;
+            }
+        }
+    }
+
+    private void recoverInterruptedTrip() {
+        // The database no longer knows this drive, so its stop does not depend on the read below.
+        if (pendingStopDriveId != null) {
+            writePendingStop();
         }
 
         // if the app was killed with an unfinished trip, either schedule its end or write an interrupted stop
         DriveDb db = DriveDb.get(context);
         RecordingDrive drive = db.getRecordingDrive();
+        if (retrying && drive != null && drive.lastUpdateTs >= createdTs) {
+            CLog.i(TAG, "Recording drive belongs to this process, nothing to recover");
+            return;
+        }
         if (drive != null) {
             if (drive.isRestartable()) {
                 // schedule a worker to end drive after a certain amount of time
@@ -75,21 +121,39 @@
                 CLog.d(TAG, "Found restartable trip " + StringUtils.getShortenedString(drive.driveId) + " waiting " + movingTimeoutMin + "m");
                 CLog.d(TAG, "Time elapsed since last update=" + elapsedSinceLastUpdate);
                 // The drive is written back unchanged, so it stays the recording drive until the
-                // worker ends it.
+                // worker ends it. A retry can safely repeat both steps: the write is the same and
+                // the job replaces its predecessor.
                 db.setRecordingDrive(drive);
                 scheduleEndWorker(drive.driveId, scheduleAtSecs);
             } else {
-                // Non-restartable drive: the event is recorded, the recording drive is cleared,
-                // then a stop tuple is written for its id.
-                deviceEvents.record(DeviceEvent.TRIP_INTERRUPTED);
-                db.setRecordingDrive(null);
-
-                StartStopTuple interruptStop = StartStopTuple.getInterruptedStop(drive.driveId);
-                TupleWriter.writeStartStopTuple(context, interruptStop);
+                closeInterruptedDrive(db, drive.driveId);
             }
         } else {
             CLog.i(TAG, "No restartable trip found");
         }
+    }
+
+    /**
+     * Closes a non-restartable drive: the event is recorded, the recording drive is cleared, then
+     * a stop tuple is written for its id. Finished steps are noted, so a retry goes on with the
+     * step that failed.
+     */
+    private void closeInterruptedDrive(DriveDb db, String driveId) {
+        if (!eventRecorded) {
+            deviceEvents.record(DeviceEvent.TRIP_INTERRUPTED);
+            eventRecorded = true;
+        }
+
+        db.setRecordingDrive(null);
+        pendingStopDriveId = driveId;
+        writePendingStop();
+    }
+
+    private void writePendingStop() {
+        StartStopTuple interruptStop = StartStopTuple.getInterruptedStop(pendingStopDriveId);
+        TupleWriter.writeStartStopTuple(context, interruptStop);
+        // Reached only if the write did not throw; otherwise the id is kept for the next check.
+        pendingStopDriveId = null;
     }
 
     public synchronized EnqueuedWorkRequest scheduleEndWorker(@NonNull String drivingId, int scheduleAtSecs) {
@@ -98,9 +162,8 @@
         String workTag = EndInterruptedTripWorker.getWorkName(drivingId);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
 
-        // if we already have such a process scheduled, overrides existing with newly scheduled
-        workManager.cancelUniqueWork(workTag);
-
+        // Nothing is cancelled up front: if building the request fails, a job that is already
+        // pending for this drive stays in place.
         WorkRequest.Builder workerBuilder = new OneTimeWorkRequest.Builder(EndInterruptedTripWorker.class);
         workerBuilder.setInitialDelay(scheduleAtSecs, TimeUnit.SECONDS);
         // If the worker asks for a retry, WorkManager waits 30 s and doubles the wait on each
@@ -116,8 +179,8 @@
         workerBuilder.setInputData(data);
 
         OneTimeWorkRequest request = (OneTimeWorkRequest) workerBuilder.build();
-        // REPLACE, together with the cancel above, means rescheduling restarts the delay instead
-        // of adding a second job.
+        // REPLACE cancels a pending job of the same name as part of the enqueue, so rescheduling
+        // restarts the delay instead of adding a second job.
         Operation operation = workManager.enqueueUniqueWork(workTag, ExistingWorkPolicy.REPLACE, request);
         // The returned id and operation let callers track or await the enqueue.
         return new EnqueuedWorkRequest(request.getId(), operation);
@@ -135,5 +198,6 @@
     private InterruptedTripManager(@NonNull Context ctx) {
         this.context = ctx;
         deviceEvents = DeviceEventsManager.getInstance(context);
+        createdTs = Clock.now();
     }
 }
